The Sun and Moon lists only show links that come from natal house aspects, even when the progressed chart checkbox is ticked. The checkbox is read while these lists are built, but its value is ignored. When the progressed chart is switched on, the lists should also offer the house links found through progressed house aspects. When it is off, the lists should stay exactly as they are today.

populateSunMoonAsps collects labels for planet 0 and planet 1 into two LinkedHashSets. It feeds activeHouseAsps and influencingHouseAsps through getHActives, then activePlanetAsps and influencingPlanetAsps through getPActives. Between those two groups sits a bare progCheck.isSelected() whose result is thrown away. The progressed maps in AspectFinder (progHouse_NatalAsps, progHouse_ProgAsps, natalHouse_ProgAsps and their influencing_ variants) are already read elsewhere in this class for highlighting and for the aspect combo. They never reach the Sun and Moon lists, so a user with the progressed chart enabled sees only natal house links there.

I am replacing that first dead isSelected call with a guarded block. When the box is ticked, the block runs all six progressed house maps through the same getHActives pair. The labels then come from the same four rules: the aspecting planet itself, the dispositor of the aspecting planet, the dispositor of the house, and occupancy. That keeps them consistent with the natal labels. Their position in the LinkedHashSet falls after the natal house labels and before the planet-aspect labels, so the class's promise of "house-based first, planet-aspect second" still holds. I am leaving the second isSelected alone, because I don't know of any progressed planet-to-planet maps to feed getPActives, and inventing one is out of scope.

getHActives currently takes ArrayListMultimap<Integer, Integer>. The progressed maps are probably Guava multimaps, since they are used with get and containsKey and their get results are handed straight to addAll. I am not certain they are declared as ArrayListMultimap, though. So I am widening both getHActives overloads to the Multimap interface and importing it. The body only uses keys() and get(), and both exist on Multimap. The existing natal call sites still compile, and the change is private, so no caller outside is affected.

There are two edge cases. First, the house key of a progressed entry is printed with the same getPlanetNameString as a natal one. A natal link and a progressed link for the same house and planet therefore produce an identical label, and the set keeps only one. That matches how populateAspectCombo already merges natal and progressed names. Second, the dispositor and occupant rules read profileData, which probably describes the natal chart, so progressed houses are judged by natal rulership. That is the same treatment getHActives gives the natal house maps. With the box unticked, the guard skips everything, and the combos get exactly the items they get today.

As an example, say progHouse_ProgAsps holds 205 → 0 and no natal map mentions house 205 or planet 0 in a way that matches. Today the houseCombo holds the blank entry plus whatever natal labels exist, and nothing for house 205. After the change, with the box ticked, it also contains the name of 0, then " - ", then the name of 205, placed after the natal house labels. With the box unticked, it is absent as before. A test should check both states and check that a label produced by both a natal and a progressed map appears once.

@@ -16,6 +16,7 @@
 import telbetor.gui.HoroscopePanel;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Multimap;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -117,7 +118,16 @@
         Set<String> moonPlanets = new LinkedHashSet<String>();
         getHActives(AspectFinder.activeHouseAsps, profileData, sunPlanets, moonPlanets);
         getHActives(AspectFinder.influencingHouseAsps, profileData, sunPlanets, moonPlanets);
-        progCheck.isSelected();
+        if (progCheck.isSelected()) {
+            // Progressed house aspects join the lists only while the progressed chart is on; they
+            // follow the natal house labels and share their rules, so identical labels merge.
+            getHActives(AspectFinder.progHouse_NatalAsps, profileData, sunPlanets, moonPlanets);
+            getHActives(AspectFinder.progHouse_ProgAsps, profileData, sunPlanets, moonPlanets);
+            getHActives(AspectFinder.natalHouse_ProgAsps, profileData, sunPlanets, moonPlanets);
+            getHActives(AspectFinder.influencing_progHouse_NatalAsps, profileData, sunPlanets, moonPlanets);
+            getHActives(AspectFinder.influencing_progHouse_ProgAsps, profileData, sunPlanets, moonPlanets);
+            getHActives(AspectFinder.influencing_natalHouse_ProgAsps, profileData, sunPlanets, moonPlanets);
+        }
         getPActives(AspectFinder.activePlanetAsps, profileData, sunPlanets, moonPlanets);
         getPActives(AspectFinder.influencingPlanetAsps, profileData, sunPlanets, moonPlanets);
         progCheck.isSelected();
@@ -151,7 +161,7 @@
      * both from the same house-aspect map.
      */
     private static void getHActives(
-            ArrayListMultimap<Integer, Integer> houseAsps, ProfileData profileData,
+            Multimap<Integer, Integer> houseAsps, ProfileData profileData,
             Set<String> sunPlanets, Set<String> moonPlanets) {
         getHActives(houseAsps, profileData, sunPlanets, 0);
         getHActives(houseAsps, profileData, moonPlanets, 1);
@@ -163,7 +173,7 @@
      * it disposes that planet, it disposes the house, or the house is among its occupants.
      */
     private static void getHActives(
-            ArrayListMultimap<Integer, Integer> houseAsps, ProfileData profileData,
+            Multimap<Integer, Integer> houseAsps, ProfileData profileData,
             Set<String> planets, int planet) {
         for (int p : profileData.getDispositorsWithOrb(planet)) {
             planets.add(new StringBuilder(String.valueOf(PlanetDegree.getPlanetNameString(p))).append(" - d").toString());
